The favourites journey for discounts only covers half of what a user does. It marks a discount and sees it under the favourites, but never takes the favourite back, so a break in unmarking would go unnoticed. It also never establishes that the discount was not a favourite to begin with, so a leftover favourite could satisfy the backend check without the click having done anything. Please make the journey cover the whole round trip: not a favourite at the start, marked, shown under the favourites, then unmarked from there and gone from the backend. Every existing check must stay.

Today the journey clicks `favorite_button` in the row of the discount, waits until the authenticated GET on `companies/100/discounts/favorite` mentions "Two coffees", opens the full view, goes Up, switches the pager to item 1 and waits until the fragment whose `listType` is `favorites` shows "Two coffees for one". That is where it stops. The same button is presumably also how a user takes a favourite back, and nothing in the journey exercises that direction.

The second gap is at the front. The backend wait is a plain "does the text contain the title" condition with no baseline. Suppose the GET already answers with a list holding "Two coffees for one" before the click. Under the present lines the wait can hold on its first try, whether or not the click has reached the backend. With the new lines `assertFalse("already a favourite", isFavourite())` runs before the click and fails at once with that message. If the GET answers with an empty list `[]` instead, `isFavourite()` is false, the assertion passes, and the later wait really does observe a change from absent to present.

For the return trip I want to act where the journey ends, in the favourites tab, not go back to the first list. That is the natural place for a user to drop a favourite, and it also proves that a row in this list carries a working button. The row held from earlier belongs to the list the user browsed first, so I look the title up again inside the favourites list and go through `AppStart.item` to reach its row, just as the first click does. After the preceding wait has held, the title is in that view, so the `!!` on the lookup follows the same pattern as the first card lookup.

An alternative would be a second test method that only unmarks. It would need to log in, open the service and mark the discount first, repeating nearly every step, and it would probably share backend state with this one, which would make the outcome depend on order. Continuing the same journey avoids that. It also means a successful run ends with the favourite removed, so the new assertion at the start does not trip over what this journey itself left behind.

The backend question is now asked three times and the favourites view is needed twice, so both become private helpers. `isFavourite()` keeps the same account, path and "Two coffees" text as the present wait. `favouritesList()` keeps the recursive walk through the child fragment managers and the choice by `listType`, and still uses `first` and `requireView`, so it throws while the fragment or its view is missing. Its first use stays inside the wait, which already evaluates those throwing calls today. It takes a `FragmentManager`, since that is all the walk needs.

The final check is deliberately only on the backend. Whether the favourites tab drops the row immediately or on its next load is a decision of the app that still has to be checked, and pinning it here would turn a guess into a requirement. The absence on the backend is the part that matters for the user's data. It is polled through `AppStart.waitFor`, because the click starts asynchronous work just as marking does.

One caveat about checking for absence: a reply that merely lacks the title counts as "not a favourite", whatever else it says. At the end this is less of a worry, because the same request has already returned the title earlier in the run, so the path and login are known to work by then. That clicking the button on a marked discount removes it, and does not ask for confirmation, is also my inference and needs confirming when the journey runs.

The surrounding text has to follow. The header says the favourite is checked twice, which would become false, so it now names the three backend checks and the one in the list. The description of J35 gains the step where the user takes the favourite back. The method keeps its name, since the journey is the same one carried to its end.

@@ -2,9 +2,10 @@
  * Drives the discounts service end to end under Robolectric: the test logs in through AppStart,
  * opens the service with UserSteps and then steers the screens by view lookups, clicks and the
  * navigation controller. Each step that waits on asynchronous work goes through AppStart.waitFor
- * with a condition that is retried until it holds. The favourite is checked twice, on the backend
- * through an authenticated GET and in the favourites list after going Up. The steps must run in
- * this order, because each relies on the screen the previous one left.
+ * with a condition that is retried until it holds. The favourite is checked on the backend through
+ * an authenticated GET before it is marked, after it is marked and after it is taken back, and in
+ * the favourites list after going Up. The steps must run in this order, because each relies on the
+ * screen the previous one left.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -21,6 +22,7 @@
 import com.ixretec.ixretec.ui.booking.UserSteps.openService
 import com.ixretec.ixretec.ui.booking.UserSteps.texts
 import com.ixretec.ixretec.ui.services.ServiceActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiscountJobsTest {
-    /** J35: a user browses the discounts, marks one a favourite, opens its full view and goes Up to the list; the favourite then shows under the favourites. */
+    /** J35: a user browses the discounts, marks one a favourite, opens its full view and goes Up to the list; the favourite then shows under the favourites, where the user takes it back. */
     @Test
     fun j35_markAFavourite() {
         val main = AppStart.logIn("ben@bakery.test", "user123").get()
@@ -41,11 +43,12 @@
         // The favourite button and the click that opens the full view both belong to the list row
         // that holds the title, not to the title text itself.
         val row = AppStart.item(card)
+        // A favourite left from before would satisfy the wait below whatever the click does.
+        assertFalse("already a favourite", isFavourite())
         row.findViewById<View>(R.id.favorite_button).performClick()
         // The backend is polled before the card is opened, so the favourites list shown later has
-        // the new favourite to load; the check only needs the title to appear somewhere in the
-        // JSON text.
-        AppStart.waitFor("the favourite") { UserSteps.backendGet("ben@bakery.test", "user123", "companies/100/discounts/favorite").toString().contains("Two coffees") }
+        // the new favourite to load.
+        AppStart.waitFor("the favourite") { isFavourite() }
         row.performClick()
         val nav = service.findViewById<View>(R.id.nav_host_fragment).findNavController()
         AppStart.waitFor("the full view") { nav.currentDestination?.id == R.id.discountFragment }
@@ -54,16 +57,25 @@
         // is back on the list destination.
         AppStart.waitFor("Up to the list") { nav.currentDestination?.id == R.id.discountsFragment }
         (find(root) { it is ViewPager2 } as ViewPager2).currentItem = 1
-        AppStart.waitFor("the favourites tab") {
-            // The lists sit in child fragment managers below the ViewPager2's host, so fragments
-            // are gathered recursively from the activity's manager down.
-            fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-            // Of all list fragments, the one whose listType argument is favorites is checked;
-            // first throws when none matches, and requireView throws if that fragment has no view
-            // yet.
-            val favourites = all(service.supportFragmentManager).filterIsInstance<DiscountListFragment>()
-                .first { it.requireArguments().getString("listType") == "favorites" }
-            texts(favourites.requireView()).contains("Two coffees for one")
-        }
+        AppStart.waitFor("the favourites tab") { texts(favouritesList(service.supportFragmentManager)).contains("Two coffees for one") }
+        // The row clicked before belongs to the first list, so the title is searched for again
+        // inside the favourites.
+        val favourite = find(favouritesList(service.supportFragmentManager)) { it is TextView && it.text.toString() == "Two coffees for one" }!!
+        AppStart.item(favourite).findViewById<View>(R.id.favorite_button).performClick()
+        AppStart.waitFor("the favourite to be gone") { !isFavourite() }
+    }
+
+    /** Whether the backend lists the discount as a favourite; the title only has to appear somewhere in the JSON text. */
+    private fun isFavourite(): Boolean =
+        UserSteps.backendGet("ben@bakery.test", "user123", "companies/100/discounts/favorite").toString().contains("Two coffees")
+
+    /** The view of the list whose listType argument is favorites; throws when there is no such fragment or it has no view yet. */
+    private fun favouritesList(manager: FragmentManager): View {
+        // The lists sit in child fragment managers below the ViewPager2's host, so fragments
+        // are gathered recursively from the activity's manager down.
+        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        return all(manager).filterIsInstance<DiscountListFragment>()
+            .first { it.requireArguments().getString("listType") == "favorites" }
+            .requireView()
     }
 }
